NetworkLog holds request and response bodies whole, however large, so one big payload occupies memory for as long as the record lives. Code that fills a record should be able to set an optional per-record maximum length, in chars, for each body. It should apply to bodies set before or after it, never split a surrogate pair, and treat a negative value as no limit. Readers also need to tell whether a body was shortened and how long it was when passed in. Without a limit, bodies must come back exactly as today.

Today setRequestBody and setResponseBody each do a single plain assignment, and the getters hand the same String back. The comment over the two fields says it openly: there is no size limit, so a large payload stays in memory as long as the object does. That is a real cost for a monitoring record, because the thing being measured decides how big the record becomes.

The code filling a record can shorten a body before passing it in, but then the record loses something useful. Once a shortened String is stored, nothing distinguishes it from a body that was genuinely that short, and the size of the real payload is gone. For a network record, that size is often as interesting as the content. So I want the limit to live here, where the full String is last seen.

I know that ReportUtils.formatHttpRecord reads both bodies through getRequestBody and getResponseBody and appends them to a text record. It sets no limit, and whatever it gets today it must keep getting. That settles the default: a new record has no limit, expressed by the constant NO_BODY_LIMIT with the value -1, and in that state the body that was passed in comes back as the same instance.

I considered a fixed built-in cap, which would be less code. I reject it because any number I pick would silently change what existing callers read, and I have no basis in this class for choosing one. A static, program-wide setting is also tempting, but it would make a plain carrier depend on shared mutable state and on the order in which things are configured. A limit per record keeps the decision with the code that populates the object, which is how the header comment already describes the class.

Another option is to cut in the getters and leave the setters alone. That would shorten what gets reported, but the full String would still be referenced by the field, so the memory concern in the comment would remain. Cutting on the way in is the only version that helps. It does mean the original length has to be recorded at that moment, so each setter notes the length of its argument before it shortens anything, with 0 for a null body.

Cutting on the way in raises the question of call order. If the limit affected only later setter calls, a caller who sets the bodies first and the limit second would get no effect and no hint why. I therefore make setMaxBodyLength run over the bodies already held as well. The recorded lengths are left alone there, since they describe what was passed in, and recomputing them from a shortened String would be wrong. Raising the limit later cannot bring back text that has been dropped, and the comment on the method should say so.

Take a record with a limit of 4 and a response body of "abcdefgh". Under the present assignment, getResponseBody returns all eight characters, and there is no limit to set. With the new setter the recorded length is 8, the stored body is "abcd", and isResponseBodyTruncated returns true because 4 is less than 8. If no limit is set, the same call stores "abcdefgh" itself, the length is again 8, and the truncated answer is false.

The cut position needs one bit of care. Java Strings count chars, and a character outside the basic plane takes two of them. Suppose the body is "ab", then one emoji, then "c", which makes five chars, and the limit is 3. A naive cut would keep "ab" plus half of the emoji, which is malformed text that may turn into a replacement character when it is encoded. The helper checks whether the last kept char is a high surrogate followed by a low one and steps back by one, so it stores "ab". The result can thus be one char shorter than the limit, never longer.

The boundary cases follow from the comparison. A body whose length equals the limit is returned untouched, because only a longer one is cut, and that also makes looking at the char just past the cut safe. A limit of 0 keeps an empty String rather than null, so a body that existed stays distinguishable from one that never did; the truncated answer is true for it unless the body was empty to begin with. The check for a preceding surrogate is skipped at 0, since there is no previous char to inspect. A null body stays null under every limit.

For negative arguments I could throw, but these setters simply accept what they are given, and an exception inside monitoring code is a poor trade for a misconfigured number. Every negative value is stored as NO_BODY_LIMIT, so getMaxBodyLength gives one consistent answer for "no limit". Someone who passes -5 reads back -1, which belongs in the method comment.

There is one memory detail in the shortening itself. On older Java runtimes substring shares the backing array of the source String, so a four-char result could keep the whole payload alive and defeat the purpose. Wrapping the result in a new String forces a trimmed copy there and costs only a small extra object elsewhere. It looks redundant at first glance, so it gets a short comment, otherwise somebody will tidy it away.

Several comments stop being true and have to move with the code. The header claims that values pass through with no conversion, and the field comment claims that there is no size limit at all; both need the exception spelled out, and the class comment should point to the setting. If anything serialises this object by reading its fields reflectively, it would pick up the new ints. The text formatting goes through getters, so that is probably not a concern, but it is worth a quick check.

A test should pin down the default first: with no limit, each getter returns the very instance that was set. Then it should cover a body one char over the limit, a body exactly at it, a limit of 0, a null body, and the emoji case with limit 3. It should set the limit both before and after the bodies and expect the same stored text and the same lengths. Finally, it should replace a shortened body with a short one and check that the truncated answer goes back to false, since both the length and the text are rewritten on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one network request and its response: url, method, status code and text,
  * content type, error, peer address, bodies, session and time. Each value is written and read
- * through a final setter and getter with no conversion, so the object is a plain carrier that the
- * code filling it decides how to populate.
+ * through a final setter and getter with no conversion, except that the two bodies are cut when a
+ * body limit is set. The object is otherwise a plain carrier that the code filling it decides how
+ * to populate.
  */
 package com.cn21.ued.apm.metrics;
 
@@ -10,17 +11,27 @@
 
 /**
  * <p>
- * Network metrics.
+ * Network metrics. Bodies are kept whole unless {@link #setMaxBodyLength(int)} sets a limit.
  * 
  */
 public final class NetworkLog {
 
-    /**
-     * Bodies are kept whole as Strings with no size limit or charset handling here, so a large
-     * payload stays in memory as long as this object does.
+    /** Body limit that keeps bodies whole; this is the default. */
+    public static final int NO_BODY_LIMIT = -1;
+
+    /**
+     * Bodies are kept as Strings with no charset handling here, and whole unless maxBodyLength is
+     * set. Without a limit a large payload stays in memory as long as this object does.
      */
     private String requestBody;
     private String responseBody;
+
+    /** Most chars kept of each body, or NO_BODY_LIMIT. */
+    private int maxBodyLength = NO_BODY_LIMIT;
+
+    /** Lengths of the bodies as they were passed in, before any cut. */
+    private int requestBodyLength;
+    private int responseBodyLength;
 
     public final Date getOperaTime() {
         return operaTime;
@@ -127,12 +138,38 @@
      */
     private String ipAddress;
 
+    public final int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Limits how many chars are kept of the request body and of the response body. Bodies already
+     * held are cut as well; raising the limit later does not bring back what was dropped. Any
+     * negative value means NO_BODY_LIMIT.
+     */
+    public final void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength < 0 ? NO_BODY_LIMIT : maxBodyLength;
+        this.requestBody = limitBody(this.requestBody);
+        this.responseBody = limitBody(this.responseBody);
+    }
+
     public final String getRequestBody() {
         return requestBody;
     }
 
     public final void setRequestBody(String requestBody) {
-        this.requestBody = requestBody;
+        this.requestBodyLength = requestBody == null ? 0 : requestBody.length();
+        this.requestBody = limitBody(requestBody);
+    }
+
+    /** Length in chars of the request body as it was passed in, 0 if there is none. */
+    public final int getRequestBodyLength() {
+        return requestBodyLength;
+    }
+
+    /** Whether the body limit dropped part of the request body. */
+    public final boolean isRequestBodyTruncated() {
+        return requestBody != null && requestBody.length() < requestBodyLength;
     }
 
     public final String getResponseBody() {
@@ -140,6 +177,33 @@
     }
 
     public final void setResponseBody(String responseBody) {
-        this.responseBody = responseBody;
+        this.responseBodyLength = responseBody == null ? 0 : responseBody.length();
+        this.responseBody = limitBody(responseBody);
+    }
+
+    /** Length in chars of the response body as it was passed in, 0 if there is none. */
+    public final int getResponseBodyLength() {
+        return responseBodyLength;
+    }
+
+    /** Whether the body limit dropped part of the response body. */
+    public final boolean isResponseBodyTruncated() {
+        return responseBody != null && responseBody.length() < responseBodyLength;
+    }
+
+    /**
+     * Cuts body to maxBodyLength chars, or one fewer where the cut would split a surrogate pair.
+     */
+    private String limitBody(String body) {
+        if (body == null || maxBodyLength == NO_BODY_LIMIT || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        // substring may share the whole payload's array on older runtimes, so copy the kept part
+        return new String(body.substring(0, end));
     }
 }
